The notification settings list lets the user flip a message type's switch again and again while the previous change is still being saved. The screen needs a way to lock every switch in the list until the save finishes, then unlock them again.

Today every row's switch is always enabled. `convert` sets the checked state from `item.getIs_open() == 1` and installs a listener. That listener passes any user change on to `mMessageSettingCallback`. The adapter offers no way to block input, so a screen that sends each change to a server cannot stop a second toggle before the first one is confirmed. The callback does receive the `SwitchButton`, so a caller could disable that one view. But a recycled row would carry that state over to another item, and the other rows stay live.

I want an adapter-level switch state. I will add a boolean that defaults to true and a public setter that stores it. `convert` will then apply it with `sbOpen.setEnabled(...)` right after `setChecked`, so every bind, including binds of recycled rows, reflects the current lock. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value is unchanged, to avoid needless rebinds. I prefer this to handing out views or looking up visible holders, because binding is already where each row's state is set.

There is one edge case. A rebind runs `setChecked(item.getIs_open() == 1)` again, so a switch shows the item's stored state after the setter runs. If the caller has not yet updated the item's open flag, the switch flips back to the stored value. The setter's comment will say so. A disabled switch cannot be pressed, so the existing `isPressed()` guard keeps ignoring programmatic changes, and no callback fires while the list is locked. Because the default is true, current callers see no difference. A test should check three things: rows bind enabled by default, all rows bind disabled after the setter is called with false, and re-enabling restores them.

Here is an example with a row whose `is_open` is 1. Today, a tap unchecks the switch and the callback receives that message type with `isChecked` false. After locking with false, the same tap leaves the switch checked and the callback is not called. After unlocking with true, the tap behaves as it does today.

@@ -30,6 +30,20 @@
 
     private MessageSettingCallback mMessageSettingCallback;
 
+    /**
+     * Enables or disables every switch in the list, for example while a change is being saved,
+     * so the user cannot toggle again before the previous change is settled. Rows are rebound
+     * from their items, so update an item's open state first if the switch should keep it.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchesEnabled == enabled)
+            return;
+        mSwitchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean mSwitchesEnabled = true;
+
     public NewMessageSettingListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -51,6 +65,8 @@
             ivImage.setImageResource(StringUtil.getMsgIcon(item.getMsg_type(), 1));
             SwitchButton sbOpen = helper.getView(R.id.sb_open);
             sbOpen.setChecked(item.getIs_open() == 1);
+            // A disabled switch cannot be pressed, so no change reaches the callback
+            sbOpen.setEnabled(mSwitchesEnabled);
             // Each bind replaces the listener, so a recycled switch reports the type of the item
             // it now shows.
             sbOpen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
